Putting a process into its cgroups under cgroups v2 rewrites the controller settings of every ancestor of every target path, each time a process starts. Targets that share parents have the same parents written again within a single call, and on a host that is already set up nearly all of these writes change nothing. This slows process launches and adds needless contention on the cgroup tree. Ancestors that already have the controllers should not be written again. Missing controllers must still be enabled with the same content, and failures must still be logged without stopping the launch.

Under cgroups v2, ensureSubtreeControl builds a string such as "+cpu +memory" from the configured controllers and walks down from the mount point through every segment of the path except the last. In each directory it checks whether cgroup.subtree_control is writable and, if it is, writes the string. It never looks at what the file already holds. The loop in applyCGroupsToProcess calls it once per target, after creating the target directory and before moving the pid.

This is a path worth caring about because it runs per process, not per server start. The build service, for one, calls applyCGroupsConfigToProcess for a job execution kernel whenever cgroups are enabled, and regular processes go through the same method. The controllers, on the other hand, are settled once: after the first launch has enabled them on an ancestor, they normally stay enabled for as long as that directory exists.

The cost is more than a small file write. A write to cgroup.subtree_control is a request to the kernel to reconfigure a part of the tree, and it takes the lock that guards the whole cgroup hierarchy even when every requested controller is already on. When many processes start together, those empty requests queue behind each other and behind real work such as creating cgroups. Reading the same file does not need that lock and just returns the list of enabled controllers.

There are two kinds of waste, and I want to remove both. One is across launches: the same ancestors get the same request every time. The other is inside a single launch: when two targets sit under a common parent, the parent is handled once for each of them, a moment apart.

Take a mount point of /sys/fs/cgroup, controllers "cpu,memory" and targets "dip/jobs/a" and "dip/jobs/b". Today the first target writes "+cpu +memory" into dip and dip/jobs, and the second target writes the same text into the same two files. That is four writes for one process, and the next process makes four more, although all of them after the first two change nothing.

With the new lines, the first launch on a fresh host finds both files empty, so it writes dip and dip/jobs once each while handling "dip/jobs/a". Both directories then count as settled, and "dip/jobs/b" passes over them without touching the file system. On the next launch the two files read "cpu memory", every wanted name is there, and the result is two reads and no write at all.

For the first kind of waste I read the file before writing and compare names. The kernel lists enabled controllers as bare names separated by spaces, while the request uses a plus sign in front of each, so the comparison has to use the configured names and not the request string. If even one name is missing, the full request goes out exactly as it does now. With "cpu" listed and "cpu,memory" wanted, the text written is still "+cpu +memory", and the part already enabled is harmless.

For the second kind, applyCGroupsToProcess keeps a set of directories that are known to be done and hands it down for each target. A directory enters the set only when its file already lists the controllers or when the write goes through. An ancestor whose write fails, or whose file is not writable, stays out, so the next target tries it again and logs again, just as happens now. I don't want a transient failure on one target to cancel the attempt made for another.

The obvious alternative is to remember settled directories in a static field and skip even the reads. I reject that because the state belongs to the kernel, not to us. A cgroup can be deleted and created again, or an administrator can turn a controller off, and a long-lived memory would then leave new processes without their limits in silence. A set that lives for one call can only go stale within that call, which is a very short window, and every launch checks the real files again.

Another option is to read only the deepest ancestor, since v2 does not let a child enable a controller that its parent has not passed down. That would save a few more reads, but it builds a kernel rule into the walk and makes it harder to exercise against ordinary directories. The reads are cheap next to the writes they replace, so I keep the plain walk from the top down, which is also the order in which missing controllers have to be enabled.

The protected one-argument ensureSubtreeControl has to stay as it is for subclasses, because CGroupHelper calls it with a path. It starts with an empty set on each call, so it gains the read before write but shares nothing between calls. The loop in this class now goes to the private variant that takes the set. If a subclass overrides the one-argument method, the loop would no longer reach that override. I don't expect one, but it still has to be checked.

A few odd inputs deserve care. An empty file must give no names at all, whereas splitting an empty string gives one empty name, so I filter empty names out; otherwise an empty controller setting would look satisfied and the write it triggers today would vanish. A setting with a space after the comma never matches a listed name, so it still produces today's request. If the file is writable but cannot be read, I treat nothing as enabled and write, which is today's behaviour.

The failure contract does not move. A failed write is still logged with the same warning and does not throw, an unwritable file is still skipped with the same debug line, and the pid is still moved after the ancestors are handled. What someone can notice is at debug level: the updating line appears only when a write is really made, a new line says when the controllers are already enabled, and another reports an unreadable file. The info line per path stays, as do the writes to cgroup.procs.

A test can use a temporary directory as the mount point with hand-made cgroup.subtree_control files. It should pin down that a file holding "cpu memory" is left untouched when "cpu,memory" is wanted, that one holding only "cpu" ends up as "+cpu +memory", and that an empty one is written too. Through applyCGroupsConfigToProcess, two targets with a common parent should lead to one write there. A plain file keeps the text with its plus signs, unlike the kernel's, so a second call in such a test writes again, and the test should not take that for a fault.

@@ -2,7 +2,8 @@
  * Attaches an operating-system process to cgroup directories under a mount point and then applies
  * limits, with subclasses supplying the settings. getCGroupHelper picks the implementation.
  * applyCGroupsConfigToProcess asks the subclass for target paths and writes the pid into each
- * target, creating directories and, for cgroups v2, enabling controllers on ancestors first. It
+ * target, creating directories and, for cgroups v2, enabling controllers on ancestors first; an
+ * ancestor that already has the controllers is read but not written. It
  * then hands the same targets to applyRulesToUsedCGroups. I/O failures on one target are logged
  * and the remaining targets are still processed, so these errors are not thrown to the caller.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +54,8 @@
 
     /**
      * Comma-separated controller names consumed by ensureSubtreeControl; each name becomes a
-     * "+name" token.
+     * "+name" token. The bare names are also compared with those the kernel lists as enabled, so
+     * they have to be spelled the way the kernel spells them.
      */
     public abstract String getCGroupsV2Controllers();
 
@@ -84,35 +88,86 @@
     /**
      * Enables the v2 controllers on the ancestors of path by writing to each one's
      * cgroup.subtree_control, walking down from the mount point; the last segment is not written,
-     * since in cgroups v2 a child gets a controller through its parent's subtree_control. Example:
-     * controllers "cpu,memory" and path "a/b/c" write "+cpu +memory" into mount/a and mount/a/b.
+     * since in cgroups v2 a child gets a controller through its parent's subtree_control. Ancestors
+     * that already list all the controllers are not written either. Example: controllers
+     * "cpu,memory" and path "a/b/c" write "+cpu +memory" into mount/a and mount/a/b, unless the
+     * file there already reads "cpu memory".
      */
     protected void ensureSubtreeControl(String path) {
-        String subtreeControl = Arrays.stream(getCGroupsV2Controllers().split(",")).map(c -> "+" + c).collect(Collectors.joining(" "));
+        ensureSubtreeControl(path, new HashSet<>());
+    }
+
+    /**
+     * Variant for handling several paths in a row. Directories in settledDirs are passed over, and
+     * those found or made to have the controllers are added to it, so that ancestors common to
+     * several paths are handled once. Directories where this did not work out are not added, and
+     * are tried again for the next path.
+     */
+    private void ensureSubtreeControl(String path, Set<File> settledDirs) {
+        List<String> controllers = Arrays.asList(getCGroupsV2Controllers().split(","));
+        String subtreeControl = controllers.stream().map(c -> "+" + c).collect(Collectors.joining(" "));
         File dir = new File(getHierarchiesMountPoint());
         logger.infoV("Setting cgroup controllers for %s: %s", path, subtreeControl);
         String[] entries = path.split("/");
         for (int i=0; i<entries.length-1; i++) {
             dir = new File(dir, entries[i]);
-            File control = new File(dir, "cgroup.subtree_control");
-            // Files the process cannot write are skipped, and write failures are only logged, so
-            // this method does not throw for either.
-            if (control.canWrite()) {
-                logger.debugV("Updating subtree_control %s", control);
-                try {
-                    FileUtils.writeStringToFile(control, subtreeControl, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    logger.warn("Failed to set cgroup controllers in " + control, e);
-                }
-            } else {
-                logger.debugV("Not Updating subtree_control %s (cannot write)", control);
+            if (!settledDirs.contains(dir) && enableControllers(dir, controllers, subtreeControl)) {
+                settledDirs.add(dir);
             }
+        }
+    }
+
+    /**
+     * Enables the controllers in the cgroup.subtree_control of a single directory. Returns true if
+     * they were already enabled or have just been written, false if they could not be written.
+     */
+    private boolean enableControllers(File dir, List<String> controllers, String subtreeControl) {
+        File control = new File(dir, "cgroup.subtree_control");
+        // Files the process cannot write are skipped, and write failures are only logged, so
+        // this method does not throw for either.
+        if (!control.canWrite()) {
+            logger.debugV("Not Updating subtree_control %s (cannot write)", control);
+            return false;
+        }
+        // A write takes the kernel's lock on the whole cgroup tree even if it changes nothing,
+        // a read does not.
+        if (readEnabledControllers(control).containsAll(controllers)) {
+            logger.debugV("Not Updating subtree_control %s (already enabled)", control);
+            return true;
+        }
+        logger.debugV("Updating subtree_control %s", control);
+        try {
+            FileUtils.writeStringToFile(control, subtreeControl, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            logger.warn("Failed to set cgroup controllers in " + control, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the controllers enabled in a cgroup.subtree_control file, which the kernel lists as
+     * bare names separated by spaces. A file that cannot be read counts as having none, so that
+     * the caller goes on to write it.
+     */
+    private static Set<String> readEnabledControllers(File control) {
+        try {
+            String content = FileUtils.readFileToString(control, StandardCharsets.UTF_8);
+            // splitting an empty file gives one empty name, which is not a controller
+            return Arrays.stream(content.split("\\s+")).filter(c -> !c.isEmpty()).collect(Collectors.toSet());
+        } catch (IOException e) {
+            logger.debugV("Cannot read subtree_control %s: %s", control, e.getMessage());
+            return Collections.emptySet();
         }
     }
 
     // Adds the process to each target cgroup
     private void applyCGroupsToProcess(int pid, Set<String> targets) {
-        // Each target is handled independently; a failure on one is logged and the loop moves on.
+        // Ancestors known to have the v2 controllers. Kept for this call only, since cgroups can be
+        // removed or reconfigured between two processes.
+        Set<File> settledDirs = new HashSet<>();
+        // Apart from that, each target is handled independently; a failure on one is logged and the
+        // loop moves on.
         for (String path : targets) {
             File cgroupDir = DKUFileUtils.getWithin(new File(getHierarchiesMountPoint(), path));
             logger.info("Adding process " + pid + " to cgroup " + cgroupDir);
@@ -122,7 +177,7 @@
                 // In v2, ancestors must list the controllers before the leaf is used, hence
                 // ensureSubtreeControl runs before the pid is written.
                 if (getCGroupsVersion()  == GeneralSettingsDAO.LocalProcessesCgroupsSettings.CGroupsVersion.CGROUPS_V2) {
-                    ensureSubtreeControl(path);
+                    ensureSubtreeControl(path, settledDirs);
                     // with impersonation, the process is moved through the sudo exec wrapper
                     IImpersonationResolverService impersonationResolverService = SpringUtils.getBean(IImpersonationResolverService.class);
                     if (impersonationResolverService.isEnabled()) {
